Text encrypted for a bank can be produced but never read back. The key utility turns UTF-8 text into Base64 cipher text with a bank's public key, splitting it into as many RSA blocks as it needs. There is no counterpart that takes that text and the bank's private key and returns the original string. Without it, nothing can check that the keys in a bank's properties actually work together on real data. Please add decryption of exactly the format that encryption writes, including multi-block and empty texts, with a clear error for malformed input.

Today `encrypt` sets up an `RSA/ECB/PKCS1Padding` cipher with the public key and works out a plaintext block size of the modulus length in bytes, `(bitLength + 7) / 8`, minus the 11 bytes PKCS#1 padding needs. It feeds the UTF-8 bytes through in slices of that size and writes each `doFinal` result to one stream, then Base64-encodes the lot. The output is a run of cipher blocks, each exactly as long as the modulus, with no separators or length prefix. The class has key generation, parsing and a pair check, but nothing that reverses `encrypt`.

Decryption has to rebuild the framing from the key alone. Every cipher block is modulus-length bytes, so the decoded bytes split cleanly into chunks of `(bitLength + 7) / 8`. Each chunk goes through a cipher in `DECRYPT_MODE` with the private key, and the recovered slices are joined. The decrypting side uses that modulus length directly, while `encrypt` uses it minus 11. To stop the two sides drifting apart, I move the `(bitLength + 7) / 8` arithmetic into one small private helper that takes the modulus as a `BigInteger`. `encrypt` then computes its block as that helper's result minus 11, which is the same number it computes now, and the new method uses the helper's result unchanged. That helper needs a `java.math.BigInteger` import.

The new method should be public and static like the rest, take the Base64 string and a `PrivateKey`, and throw `Exception` as its siblings do. For decoding I use `Base64.getMimeDecoder()` after `trim()`, the same way `parsePublicKey` and `parsePrivateKey` read their input. Text that was copied through a text area or wrapped across lines still decodes, and the plain output of `encrypt` decodes identically. I cast the key to `RSAPrivateKey` to read its modulus, mirroring the `RSAPublicKey` cast in `encrypt`. A non-RSA key fails the same way on either side.

There is one subtlety in joining the pieces. `encrypt` slices raw UTF-8 bytes, so a multi-byte character can straddle a block boundary. If decryption turned each block into a `String` separately, such a character would come out as replacement characters. The method therefore collects all decrypted bytes in a `ByteArrayOutputStream` and builds the `String` with `StandardCharsets.UTF_8` only once at the end. This keeps the symmetry with `encrypt`, which also only converts at the edges.

Now the empty string. `encrypt`'s loop condition `i < data.length || i == 0` makes it run once when the text is empty, with `Math.min(block, 0 - 0)` equal to 0. So `doFinal(data, 0, 0)` yields one full padded cipher block. Decrypting that block gives zero bytes, and the result is `""`, so the round trip holds without a special case. A decoded input of zero bytes, though, can never have come from `encrypt`. So can one whose length is not a multiple of the modulus length. In both cases I throw an `IllegalArgumentException` saying the cipher text is not a whole number of blocks of that many bytes. A silently wrong or partial result would be worse. Bad padding inside a block still surfaces as the cipher's own exception, which `throws Exception` already lets through.

A worked example with a 512-bit key, the size used in two of the tests. The modulus length is (512 + 7) / 8 = 64 bytes, so `encrypt` uses blocks of 53 bytes. A 120-character ASCII text becomes slices of 53, 53 and 14 bytes, three cipher blocks of 64 bytes, 192 bytes in all, which Base64 renders as 256 characters. Today nothing can turn those 256 characters back into text. With the change, decoding gives 192 bytes, 192 % 64 is 0, the loop decrypts at offsets 0, 64 and 128, and the joined 120 bytes decode to the original text. Given instead the Base64 of 100 arbitrary bytes, 100 % 64 is 36, and the method throws before decrypting any block.

Callers see no difference. `encrypt` produces the same bytes because its block size is unchanged, and the key parsing, string conversion and `keysMatch` are untouched. The class comment describes only the key texts, so I extend it to say that text encrypted with a bank's public key can be read back with its private key. I also let the `encrypt` comment point to its counterpart.

I considered having the new method guess the block length from the Base64 length or accept an explicit block size. Both would invite mismatches. The modulus already fixes the length exactly, and deriving it from the key is what `encrypt` does.

A test should pin down round trips through `parsePrivateKey(privateKeyToString(...))` for the empty string, for text shorter than one block, for text spanning several blocks, and for text with multi-byte characters placed across the 53-byte boundary of a 512-bit key. It should also check that the Base64 of a length that is not a multiple of 64 raises `IllegalArgumentException`, and that decrypting with the private key of a different pair fails rather than returning text.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,7 +18,8 @@
 
 /**
  * RSA keys of a bank: key texts are the Base64 of the encoded keys (X.509 for public,
- * PKCS#8 for private).
+ * PKCS#8 for private). Text encrypted with a bank's public key can be read back with its
+ * private key.
  */
 public class KeyUtil {
 
@@ -56,14 +58,19 @@
 		return ((RSAPublicKey) pub).getModulus().equals(((RSAPrivateKey) priv).getModulus());
 	}
 
+	/** Length in bytes of an RSA modulus, which is also the length of each cipher block. */
+	private static int modulusLength(BigInteger modulus) {
+		return (modulus.bitLength() + 7) / 8;
+	}
+
 	/**
 	 * Encrypts UTF-8 text with the public key, in blocks as long as the key allows, and returns
-	 * the Base64 of the concatenated cipher blocks.
+	 * the Base64 of the concatenated cipher blocks. {@link #decrypt} reverses it.
 	 */
 	public static String encrypt(String plain, PublicKey key) throws Exception {
 		Cipher cipher = Cipher.getInstance(CIPHER);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		int block = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
+		int block = modulusLength(((RSAPublicKey) key).getModulus()) - 11;
 		byte[] data = plain.getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < data.length || i == 0; i += block) {
@@ -71,4 +78,24 @@
 		}
 		return Base64.getEncoder().encodeToString(out.toByteArray());
 	}
+
+	/**
+	 * Decrypts what {@link #encrypt} produced, with the matching private key: splits the decoded
+	 * bytes into cipher blocks of the modulus length, decrypts each and returns the joined bytes
+	 * as UTF-8 text.
+	 */
+	public static String decrypt(String secure, PrivateKey key) throws Exception {
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		int block = modulusLength(((RSAPrivateKey) key).getModulus());
+		byte[] data = Base64.getMimeDecoder().decode(secure.trim());
+		if (data.length == 0 || data.length % block != 0) {
+			throw new IllegalArgumentException("Cipher text is not a whole number of " + block + "-byte blocks");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < data.length; i += block) {
+			out.write(cipher.doFinal(data, i, block));
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
